The chat input in the video conference chat screen can only be sent by tapping the Send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which feels awkward in a live chat. Users on phones expect to type and send without reaching for the button. The keyboard should offer a send action that posts the typed message exactly as the button does and then clears the field. Blank or whitespace-only input must not be sent from the keyboard, just as the button is disabled for it today.

Today a message leaves the fragment only through `onBtnSendClicked`, which is bound to `R.id.btnSend`. It wraps the text of `etChat` in a `VideoConferenceChatMessage` with the current time and `VideoConferenceChatMessageAuthor.USER`, pushes it into the activity's `getUserChatPublishSubject()`, and then clears the field. The input itself gets only a `TextWatcher`, whose `onTextChanged` enables or disables `btnSend` and recolours it depending on whether the trimmed text is empty. No editor-action listener is set and no IME action is requested, so the keyboard's action key has no send behaviour.

I want the keyboard to show a send action and to route that action, plus a hardware Enter, into the same send path as the button. To keep one definition of what "sending" means, I move the publish-and-clear body out of `onBtnSendClicked` into a private method, `sendChatMessage`. The button handler calls it and keeps its trailing counter block untouched. The binding class calls `target.onBtnSendClicked()`, so that public method keeps its name and signature, and the button's behaviour does not change.

The keyboard path needs its own blank check. The button is protected only by being disabled, and that state is set in `onTextChanged`, so it depends on a text change having happened. I could read `btnSend.isEnabled()`, but before the first keystroke that state comes from the layout, not from the text. A direct check is more honest: trim the current text and send nothing if it is empty. That matches the condition the `TextWatcher` already uses, so the button and the keyboard agree. It lives in `sendChatMessageIfNotBlank`, which calls `sendChatMessage` only for non-blank text.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `etChat` in `onCreateView`, right after the text watcher is attached. I then set an `OnEditorActionListener` as a lambda, a style the file already uses for its subscription. A small static helper, `isSendAction`, returns true for `IME_ACTION_SEND`, or for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I consume both so the field does not also insert a newline, but I send only on `ACTION_DOWN`, or when the event is null as it usually is for a soft-keyboard action. This avoids posting the message twice. Any other action returns false and keeps the default handling.

Consider some example inputs. With "hello" typed and the keyboard's send key pressed, the current code has no listener, so nothing is published and the text stays. With the new code the listener sees `IME_ACTION_SEND` and a null event, the trimmed text is non-empty, and one message "hello" with author USER is published before the field is cleared. With "   " typed and Enter pressed on a hardware keyboard, the down and up events are both consumed, nothing is published, and the spaces stay in the field. That is the same outcome as the disabled button.

The message text sent from the keyboard is the untrimmed `getText().toString()`, exactly what the button sends. The trim is used only to decide whether to send. I leave that alone because changing what the button publishes is outside this task. After a send, `setText("")` fires the `TextWatcher` as before, so the button goes back to disabled on both paths.

One caveat is that the soft keyboard's action key only shows "send" if the field's input type is single-line. If the layout makes `etChat` multi-line, which I still have to check, the keyboard probably shows a newline key instead. The Enter branch of `isSendAction` then still covers hardware keyboards. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

A test should check several things. Triggering the editor action with `IME_ACTION_SEND` and non-blank text publishes exactly one USER message with that text and empties the field. A whitespace-only field publishes nothing and keeps its content. An Enter down/up pair publishes once, not twice. Tapping the button still publishes exactly as before.

@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +200,16 @@
                 int parity = counter % 2;
             }
         });
+        this.etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.etChat.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSendAction(actionId, keyEvent)) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                sendChatMessageIfNotBlank();
+            }
+            return true;
+        });
         int counter = flowCounter + 119;
         flowSeed = counter % 128;
         if ((counter % 2 == 0 ? 0 : 1) != 1) {
@@ -209,6 +221,28 @@
             }
         }
         return inflate;
+    }
+
+    // Treats the keyboard's send action, or a hardware Enter key, as a request to send the message.
+    private static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Sends the typed message from the keyboard unless it is blank, matching the send button's enabled state.
+    private void sendChatMessageIfNotBlank() {
+        if (this.etChat.getText().toString().trim().length() == 0) {
+            return;
+        }
+        sendChatMessage();
+    }
+
+    // Publishes the typed text as a user chat message and clears the input.
+    private void sendChatMessage() {
+        ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject().onNext(new VideoConferenceChatMessage(this.etChat.getText().toString(), new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
+        this.etChat.setText("");
     }
 
     @Override
@@ -285,8 +319,7 @@
 
     @OnClick({R.id.btnSend})
     public void onBtnSendClicked() {
-        ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject().onNext(new VideoConferenceChatMessage(this.etChat.getText().toString(), new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
-        this.etChat.setText("");
+        sendChatMessage();
         int counter = flowSeed + 95;
         flowCounter = counter % 128;
         if ((counter % 2 != 0 ? 0 : 1) != 1) {
